This player always repeats its video. Looping is switched on unconditionally, and the completion handler starts the same URL again as well, so a caller has no way to show a clip just once. Screens that open it for a single viewing, such as a tutorial or a one-off preview, need the video to stop at the end and leave the controls on screen.

Please make looping optional. Callers should be able to pass a boolean `loop` extra next to `videoUrl`, and the player should still loop when that extra is absent. Launching the screen with both values should also be simple.

Today `initData` reads only the `videoUrl` extra and then calls `playVideo`. That method hard-codes `videoView.setLooping(true)`. Its completion listener also re-resolves the URL through `VideoUtils.getRealPlayUrl`, reattaches `mMediaController` and calls `start()` again. So repetition is enforced in two separate ways, and neither can be turned off from outside. The header comment says the same: looping is simply turned on.

I want one option, carried as an intent extra, that both of those paths respect. The header comment should keep describing the behaviour accurately once the option exists. The extra's name and type are part of the contract with launching screens, so I keep the existing `videoUrl` key exactly as it is. I add a boolean `loop` key that defaults to `true` through `getBooleanExtra(EXTRA_LOOP, true)`. Every existing launch site therefore behaves as before without any change.

For the first example, take an intent holding only `videoUrl` with some address. Under the current lines the player loops and restarts on completion. Under the new lines `loop` reads as `true`, `setLooping(loop)` passes `true`, and the completion branch takes the same restart path as now. Nothing changes for that caller.

For the second example, take the same intent with `loop` set to `false`. The new lines call `setLooping(false)`. When completion fires, the listener shows the controller and returns before it touches the URL or calls `start()`. The user is left on the last frame with the controls visible.

I considered handling only `setLooping` and leaving the completion listener alone. That would not be enough, because the listener restarts playback by itself. Whether the player even reports completion while its own looping is on probably depends on the underlying library, so both places must read the same field. The reverse idea, dropping the manual restart in the listener altogether, would change current behaviour for looping callers. That is not what this task asks for, so the looping path stays exactly as it is.

The non-looping branch shows `mMediaController` with `setVisibility(View.VISIBLE)`. The info listener already uses that call to reveal the controller, so I stay within what the controller is known to support. I guard it with a null check, in the same spirit as the existing `videoView != null` check, which covers callbacks that arrive after unbinding. The existing null-intent comment in `initData` needs a small update: a null intent now also leaves `loop` at its default of `true`. The field initializer is what guarantees that.

To make launching convenient, I add a static `start(Context, String, boolean)` that builds the intent from the two key constants. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context requires that flag. This needs imports for `android.app.Activity` and `android.content.Context`. The key constants are public so that callers who build their own intents can use the same names. The `ViewBinding` class refers to this activity only by its type, so none of this affects it.

A test should launch the activity without the extra and check that looping is still requested. It should also launch with `loop` set to `false` and check that looping is off. After a simulated completion in that case, the video should not restart and the controller should be visible. A third check should confirm that a non-activity context passed to `start` still gets the new-task flag.

@@ -1,12 +1,15 @@
 /*
  * Plays one video whose address comes from the "videoUrl" intent extra, in a VideoView with a
- * ShortMediaController attached. initData reads the extra and calls playVideo, which registers
- * size, completion, info and error listeners and then sets the path, turns on looping and starts
- * playback. The listeners share the videoUrl field and the two bound views. update ignores every
+ * ShortMediaController attached. initData reads the extra, plus the optional boolean "loop" extra
+ * (true when absent), and calls playVideo, which registers size, completion, info and error
+ * listeners and then sets the path, sets looping from that option and starts playback. The
+ * listeners share the videoUrl and loop fields and the two bound views. update ignores every
  * presenter notification.
  */
 package com.nn.nnvideo.ui.fun;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +36,26 @@
     VideoView videoView;
     @BindView(R.id.media_controller)
     ShortMediaController mMediaController;
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_LOOP = "loop";
+
     private String videoUrl;
+    // When false, playback stops at the end and the controller stays on screen.
+    private boolean loop = true;
+
+    /**
+     * Opens the player for videoUrl. Pass loop as false to play the video once instead of
+     * restarting it at every completion.
+     */
+    public static void start(Context context, String videoUrl, boolean loop) {
+        Intent intent = new Intent(context, VideoPlay2Activity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_LOOP, loop);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,10 +76,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A null intent leaves videoUrl null, and playVideo still runs, passing that null to
-        // VideoUtils.getRealPlayUrl.
+        // A null intent leaves videoUrl null and loop at its default of true, and playVideo still
+        // runs, passing that null to VideoUtils.getRealPlayUrl.
         if (intent != null) {
-            videoUrl = intent.getStringExtra("videoUrl");
+            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            loop = intent.getBooleanExtra(EXTRA_LOOP, true);
         }
         playVideo();
     }
@@ -76,13 +99,20 @@
                 LogUtil.e("0.0", "视频尺寸：" + i + "," + i1);
             }
         });
-        // On completion the URL is resolved again, the controller is reattached and playback
-        // restarts. The null check covers callbacks that arrive after unbinding has set videoView
+        // On completion with looping on, the URL is resolved again, the controller is reattached
+        // and playback restarts. With looping off, playback stays stopped and only the controller
+        // is shown. The null check covers callbacks that arrive after unbinding has set videoView
         // to null.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
                 if (videoView != null) {
+                    if (!loop) {
+                        if (mMediaController != null) {
+                            mMediaController.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     videoView.setUrlPath(VideoUtils.getRealPlayUrl(videoUrl, false));
                     videoView.setMediaController(mMediaController);
                     videoView.start();
@@ -131,7 +161,7 @@
         // Every listener is registered before start, so events from the very start of playback
         // already reach them.
         videoView.setUrlPath(VideoUtils.getRealPlayUrl(videoUrl, false));
-        videoView.setLooping(true);
+        videoView.setLooping(loop);
         videoView.setMediaController(mMediaController);
         videoView.start();
     }
